The active, armed, recording, folded and enabled states of a track item can only be changed through two opposite commands each. A caller that holds a wanted on/off value, or that just wants to flip the state, has to query the item and pick the command itself, once per state. It should be possible to bring an item to a given value of any of these five states, and to flip each of them, in one call. An item already in the wanted state should receive no command. Existing implementers must keep compiling unchanged, and the existing commands must stay as they are.

The interface offers its on/off states as pairs of commands without arguments: activate and deactivate, arm and disarm, startRecording and stopRecording, expand and collapse, enable and disable. Each is an abstract void method. Nothing beside those pairs takes the wanted value, and nothing beside them flips the state, so the decision about which of the two to call falls to whoever holds the item.

That is awkward for the callers such an item naturally has. A check box delivers a boolean, and a button usually means "the other one". With the present pairs both need a branch, and a careful caller also has to ask for the current state first, so that it does not start a recording that is already running. That is the same small decision repeated for five states, and it is easy to get the wrong way round, most of all for folding, where the query is called isFolded but the commands are called expand and collapse.

So I want two operations per state: one that takes the wanted value and one that flips. The first is the real building block. The second is the first applied to the negated query, which keeps the choice between the two commands in a single place for each state.

Both belong on the interface with bodies rather than as further abstract members. An abstract addition would force every implementer to write the same branch, and would break each one until it did. The interface already gives getName a body, as its header comment says, so default methods are an accepted tool here and need no newer language level than the file already uses. A static helper elsewhere would work too, but it would be harder to find than a method sitting right under the commands it calls.

For names I take the word of the state query: switchArmed and toggleArmed, switchFolded and toggleFolded, and so on. The toggle half follows toggleMute and toggleSolo, which the interface has for mute and solo. I deliberately avoid setArmed or setEnabled for the other half. Those are common names, and an implementer probably has a method like that somewhere already. If it had the same signature it would silently override mine with its own meaning, and if it returned something it would stop compiling. The switch prefix makes both much less likely, though a search through the implementers and the parent interfaces for the ten names is still worth doing.

The next question is whether the value-taking method should always forward to a command or only when the state differs. I choose the second. An item that is recording and is told startRecording again may ignore it, or may begin afresh; that depends on the implementer, and the interface makes no promise about it. Comparing first means that a repeated value from a control is harmless. The existing commands themselves are untouched, so anyone who wants the unconditional call still has it.

Take an item whose isArmed answers false. Today a caller with the value true has to choose arm itself; with the new method, switchArmed(true) finds the item not armed and calls arm once. If isArmed answers true, switchArmed(true) fails the first condition, and the second one fails because armed is true, so neither arm nor disarm is called. Under the present lines a caller that skips the query and calls arm sends the command to the implementer regardless.

Folding is the example where direction matters. With isFolded answering true, toggleFolded passes false to switchFolded, which sees a folded item that should not be folded and calls expand. With isFolded answering false it passes true, and collapse is called. Right now isFolded has no comment tying it to either command, so I document that collapse folds the item and expand unfolds it. The new bodies depend on that reading, and an implementer should be able to find it at the query.

The switch method reads the query exactly once on either path, because the boolean argument short-circuits the other condition. The toggle reads it twice, once to compute the target and once inside the switch method. If the state changes between the two reads, the target computed first still wins and the item ends up there, which is a sensible outcome. I make no claim of atomicity, and the interface has no locking contract that would support one.

There is a subtler case in states that do not change at once. If an implementer only marks a recording to start later, isRecording may still answer false right after startRecording, and a second switchRecording(true) then sends the command again. That is no worse than calling the command directly, and the interface gives me nothing general to improve on it with. The comments therefore speak of what the query already answers, not of what has been requested.

I stop at these five states on purpose. They are the ones where a boolean query and a pair of opposite commands line up. The playback pair directly after the recording one has no query I would trust to mean exactly "playing", and guessing at one would give a toggle that sometimes goes the wrong way. The same caution applies to show and hide or lock and unlock: without a matching query there is nothing to compare with.

The header comment has to change along with this. It says that getName is the only member with a body and that implementers supply every other member, which stops being true. I reword it to name the five states whose switch and toggle methods have bodies, and leave the sentence about listener pairs with its meaning intact.

For callers the result is purely additive. TrackList hands out TrackItem from its get method, and AbstractTrackBase2 returns one from copyAsTrackBase, so code that obtains items that way gains the new calls without a cast. DocumentViewController builds titles from getName, which keeps its behaviour. Implementers that declare none of the new names need no work, and one with a cheaper way to flip a state can override the default.

A test should use a small recording implementer that notes which commands arrive. For each of the five states it should check all four combinations of current state and wanted value: the right command exactly once when they differ, and no command when they agree. It should then flip from both states, and pin folding explicitly, with true leading to collapse and false to expand, since that is the mapping a later reader is most likely to reverse.

@@ -1,8 +1,11 @@
 /*
  * Declares the full surface of a track-like item on top of Context2 and the imported facet
  * interfaces: naming and references, tree structure, parameter values, state queries and commands.
- * getName is the only member with a body, returning getDisplayName, so implementers supply every
- * other member. Listener registration comes in matching add and remove pairs for state, parent,
+ * getName, returning getDisplayName, and the switch and toggle methods of the active, armed,
+ * recording, folded and enabled states have bodies; implementers supply every other member. A
+ * switch method takes the wanted value and a toggle method flips the state, as toggleMute and
+ * toggleSolo do for mute and solo; both stand next to the pair of commands they choose from.
+ * Listener registration comes in matching add and remove pairs for state, parent,
  * output, input and selection changes. Mixing controls are exposed as ParameterValue objects,
  * including eight numbered send values next to a separate send list.
  */
@@ -141,6 +144,10 @@
 
 	com.drarovan.ramona.core.ParameterValue getDelay();
 
+	/**
+	 * Whether the item is collapsed: collapse folds the item and expand unfolds it. switchFolded
+	 * and toggleFolded rely on this.
+	 */
 	boolean isFolded();
 
 	com.drarovan.ramona.core.ParameterValue getHeight();
@@ -176,14 +183,81 @@
 
 	void deactivate();
 
+	/**
+	 * Brings the item to the given active state: activates it for true, deactivates it for false.
+	 * Neither command is called when isActive already answers the given value.
+	 */
+	default void switchActive(boolean active)
+	{
+		if (active && !isActive())
+		{
+			activate();
+		}
+		else if (!active && isActive())
+		{
+			deactivate();
+		}
+	}
+
+	/** Activates the item when it is not active, deactivates it when it is. */
+	default void toggleActive()
+	{
+		switchActive(!isActive());
+	}
+
 	void arm();
 
 	void disarm();
 
+	/**
+	 * Brings the item to the given armed state: arms it for true, disarms it for false. Neither
+	 * command is called when isArmed already answers the given value.
+	 */
+	default void switchArmed(boolean armed)
+	{
+		if (armed && !isArmed())
+		{
+			arm();
+		}
+		else if (!armed && isArmed())
+		{
+			disarm();
+		}
+	}
+
+	/** Arms the item when it is not armed, disarms it when it is. */
+	default void toggleArmed()
+	{
+		switchArmed(!isArmed());
+	}
+
 	void startRecording();
 
 	void stopRecording();
 
+	/**
+	 * Brings the item to the given recording state: starts recording for true, stops it for false.
+	 * Neither command is called when isRecording already answers the given value, so a recording
+	 * that is running is not started a second time.
+	 */
+	default void switchRecording(boolean recording)
+	{
+		if (recording && !isRecording())
+		{
+			startRecording();
+		}
+		else if (!recording && isRecording())
+		{
+			stopRecording();
+		}
+	}
+
+	/** Starts recording when the item is not recording, stops it when it is. */
+	default void toggleRecording()
+	{
+		switchRecording(!isRecording());
+	}
+
 	void startPlayback();
 
 	void stopPlayback();
@@ -209,6 +283,28 @@
 	void expand();
 
 	void collapse();
+
+	/**
+	 * Brings the item to the given folded state: collapses it for true, expands it for false.
+	 * Neither command is called when isFolded already answers the given value.
+	 */
+	default void switchFolded(boolean folded)
+	{
+		if (folded && !isFolded())
+		{
+			collapse();
+		}
+		else if (!folded && isFolded())
+		{
+			expand();
+		}
+	}
+
+	/** Collapses the item when it is not folded, expands it when it is. */
+	default void toggleFolded()
+	{
+		switchFolded(!isFolded());
+	}
 
 	void focus();
 
@@ -247,6 +343,28 @@
 	void enable();
 
 	void disable();
+
+	/**
+	 * Brings the item to the given enabled state: enables it for true, disables it for false.
+	 * Neither command is called when isEnabled already answers the given value.
+	 */
+	default void switchEnabled(boolean enabled)
+	{
+		if (enabled && !isEnabled())
+		{
+			enable();
+		}
+		else if (!enabled && isEnabled())
+		{
+			disable();
+		}
+	}
+
+	/** Enables the item when it is not enabled, disables it when it is. */
+	default void toggleEnabled()
+	{
+		switchEnabled(!isEnabled());
+	}
 
 	void validate();
 
